Formatting an IrocEvent as text costs more than it should. The result is always "IrocEvent: " followed by the description, but the buffer starts small and has to grow and copy for any description longer than a few characters. Events may be formatted once per event on every monitoring pass, so producing this short string should take no resizing. The output text must stay exactly the same, including for a null description.

Today toString builds its result in a StringBuffer made with the no-argument constructor, which starts with room for 16 characters. It then appends the fixed "IrocEvent: " (11 characters) and the description. Only 5 characters are left for the description. Any real controller description is longer than that, so nearly every call grows the backing array once and copies what it holds, and then toString copies it again into the final String. The monitor works through event vectors on each poll, and event text is probably formatted for logs or messages there, so this small waste happens on a path that runs often.

The final length is known before anything is appended: the prefix length plus the description length. I want to size the buffer to that exact total, so each call does one allocation for the buffer and one for the String and never grows. I also want to keep the prefix in a single private constant, so the capacity sum and the appended text cannot fall out of step. Caching the whole string in the object would also work, but it adds a field to every event that is never printed. Plain concatenation saves nothing either, because on older compilers it becomes the same default-sized StringBuffer. Presizing fixes the real cost and leaves the class otherwise as it is.

The edge case is a null description. StringBuffer.append(String) writes "null" for a null argument, so toString returns "IrocEvent: null" today. To size the buffer I need a length, so I first map null to the literal "null" and append that. The output is character for character the same, and the existing comment about null printing stays true. No public name changes. The new constant is private. The getters, the constructor and the SET_, KEY_ and CODE_ values keep their current behaviour, so the parser and the monitor are unaffected.

Two inputs show the difference. With the description "Drive failed" (12 characters), the present code needs 23 characters in a 16-character buffer, so it expands and copies once before returning "IrocEvent: Drive failed". The new code asks for a capacity of 11 + 12 = 23 and returns the same text without any expansion. With a null description, both versions produce "IrocEvent: null" (15 characters). The old buffer just fits that, and the new one is sized to exactly 15.

A test should check that toString still returns "IrocEvent: " plus the description for an ordinary description, an empty description ("IrocEvent: ") and a null description ("IrocEvent: null"). Resizing itself cannot be seen from outside. The point of the tests is that the output contract does not change.

@@ -5,6 +5,9 @@
  * whatever the parser produced, which is 0 when an attribute was missing or not hex.
  */
 public class IrocEvent {
+
+	/** Fixed text that starts every toString result. */
+	private static final String TO_STRING_PREFIX = "IrocEvent: ";
 
 	/** The description of the event. */
 	private String description;
@@ -248,9 +251,12 @@
    * @see Object#toString()
    */
   public String toString() {
-		StringBuffer buf = new StringBuffer();
 		// Only the description appears, so a null description prints as "IrocEvent: null".
-		buf.append("IrocEvent: ").append(description);
+		String text = (description == null) ? "null" : description;
+		// Size the buffer for the whole result up front so that appending a description longer
+		// than the default capacity allows does not grow and copy the buffer.
+		StringBuffer buf = new StringBuffer(TO_STRING_PREFIX.length() + text.length());
+		buf.append(TO_STRING_PREFIX).append(text);
 		return buf.toString();
   }
 }
